The group picker forgets the user's choice whenever it is recreated, for example after a screen rotation. It downloads the whole group list again behind a blocking loading hint and then falls back to the group id it was launched with. The chosen row is also kept in a static position that outlives the screen. A later visit that selects nothing can still hand back whatever row an earlier visit left selected. The picker should keep its loaded list and the user's current choice across recreation. A fresh visit should start with nothing selected.

Today onCreate does three things in a fixed order. It sets the title, builds the adapter over mSimpleGroupInfo.mGroupList with the incoming mGroupID, and calls fetchGroupInfo(false), which sends a blocking request to the group_info endpoint. There is no onSaveInstanceState, and savedInstanceState is only forwarded to super. Every recreation therefore starts from an empty list, shows the loading hint and waits for the server before anything is usable again.

Selection is tracked in GroupSelectAdapter.mCurrentSelectedPosition, a static field. onBackPressed reads it: anything other than -1 goes to setClickResult, which puts the summary at that position into the result. When the list arrives, the list callback sets this static from one of two sources. After an add it uses getLatestGroup. Otherwise it uses getGroupCurrentPosition with the activity's mGroupID, and only when mGroupID is not empty. Nothing in this class ever clears the field.

That gives two concrete faults. The first is lost choices. Take groups with ids "3", "12" and "7", launched with group_id "3", and the user taps the row for "7", so the position becomes 2. After a rotation the new instance refetches, and the callback recomputes the position from mGroupID "3", which gives 0. The user's tap is silently replaced by the launch value. Pressing back then returns group "3".

The second fault is stale state between visits. Because the field is static it survives the activity. If one visit leaves it at 2, the next launch without a group_id never has the position reassigned on the mGroupID path. Pressing back then returns the summary at position 2, a group the user never picked on this visit. A launch that fails to load the list entirely is worse: the position can point past the new list's end. setClickResult guards that case by comparing against getCount, so it sets no result, but the intent is plainly wrong.

For the stale state, the fix is to set the static position to -1 at the start of onCreate, before the adapter is built and before anything reads it. This is safe for fresh launches: the list callback assigns the position whenever it has something to select, and -1 is exactly the "nothing chosen" value that onBackPressed already checks. A test should pin down this case: launch, select, go back, launch again with no group_id, go back immediately. The second result must be cancelled.

To survive recreation I considered two directions. One is to save only the selected position and keep refetching. That still pays for a blocking request on every rotation. Worse, a position is meaningless if the server's list changes between the two loads. The other is to save the loaded list itself together with the selected group's id, not its index. The summaries are already Serializable, since setClickResult puts one into a Bundle with putSerializable. A copy of mSimpleGroupInfo.mGroupList, which is an ArrayList of PatientGroupSummary as getGroupCurrentPosition's signature shows, can therefore go into the saved state directly. Saving by id lets me reuse getGroupCurrentPosition to find the row again, the same way the callback does for the launch id.

The restore step therefore reads the saved id first and, when present, writes it into mGroupID. This matters in the branch where a non-empty list was saved, since the position is then computed from mGroupID. No refetch runs then, and getGroupCurrentPosition, which reads mGroupID, finds the user's latest choice instead of the launch value. When a non-empty list was saved, it is added to mSimpleGroupInfo.mGroupList before the adapter is built. The position is computed with getGroupCurrentPosition, and onCreate then skips the fetch and scrolls the list view to that row with setSelection, mirroring what the callback does after a load.

Saving happens in an onSaveInstanceState override. It stores a fresh ArrayList copy, so the bundle never shares the list the adapter is built on. It also stores the selected summary's mGroupID only when the static position points at a real row. For that check I add a small private helper that returns the adapter item for a position, or null when the position is negative or at or past getCount. I deliberately leave setClickResult alone, including its one-sided bounds check. Its existing callers never pass a negative position, and changing it is not part of this work.

Under the new lines the rotation example plays out like this. Before recreation the bundle holds the three summaries and the id "7". On restore mGroupID becomes "7", the list is filled with three entries, and getGroupCurrentPosition returns 2. The position is set to 2 and no request is sent. Pressing back returns group "7". If the rotation happened before the first load finished, the saved list is empty. The fetch runs as before, and because no id was saved, mGroupID keeps "3" and the callback selects that once the list arrives.

There are a few edge cases. If the saved id is absent because nothing was selected, mGroupID keeps its launch value, matching today's behaviour. If the saved id no longer matches any restored row, getGroupCurrentPosition returns -1, setSelection is skipped and back returns cancelled. That is the honest answer. An empty saved list is treated like no list, so a user with no groups still gets a refetch rather than a permanently empty screen. The restore uses TextUtils.isEmpty, the same check the list callback applies to mGroupID, which needs the android.text import.

Two interactions are worth a remark. An add-group request in flight during a rotation is probably still tied to the old instance through AddGroupCallback. That is unchanged by this work, and the restored list is the one from before the add. The field comment says mSimpleGroupInfo starts empty, so appending to its mGroupList before the adapter exists should leave the adapter seeing exactly the restored rows. Whether the adapter's constructor also derives a selection from the group id still has to be checked, but both paths now point at the same id.

Beyond the reset case, tests should cover three more things. Select, rotate, then back must return the tapped group with no second request sent. Rotating while the first load is still pending must end up selecting the launch id once the list arrives. A recreated picker whose saved id is missing from the list must return cancelled. The class header comment currently says the list is always fetched on create, so it needs to describe the restore path as well.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a patient group and returns it to the caller. On create it attaches a
  * GroupSelectAdapter over mSimpleGroupInfo.mGroupList with the incoming group id, then fetches the
- * group list from the server. A new group can be added through AddNewGroupDialog, whose name is
+ * group list from the server. When the activity is recreated, the saved group list and the id of
+ * the selected group are restored instead, and the list is fetched only if no list was saved. The
+ * static selected position is cleared on every create, so an earlier visit's choice never leaks
+ * into a new one. A new group can be added through AddNewGroupDialog, whose name is
  * posted to the add-group endpoint. When back is pressed, the group at the adapter's static
  * selected position is returned as a serializable extra.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +30,12 @@
 @ContentView(idStr = "select_group")
 public class SelectGroupActivity extends CYBaseCompatActivity implements AddNewGroupDialog.AddNewGroupListener {
 
+    /**
+     * Saved-state keys for the loaded group list and the id of the selected group.
+     */
+    private static final String STATE_GROUP_LIST = "state_group_list";
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+
     @ViewBinding(idStr = "group_list_view")
     protected ListView mGroupListView;
     @IntentArgs(key = "group_id")
@@ -43,8 +53,19 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.select_group);
 
+        // The selected position is static and outlives earlier instances of this screen, so it is
+        // cleared before anything reads it.
+        GroupSelectAdapter.mCurrentSelectedPosition = -1;
+        boolean listRestored = restoreState(savedInstanceState);
+
         setListAdapter();
-        fetchGroupInfo(false);
+        if (listRestored) {
+            if (GroupSelectAdapter.mCurrentSelectedPosition != -1) {
+                mGroupListView.setSelection(GroupSelectAdapter.mCurrentSelectedPosition);
+            }
+        } else {
+            fetchGroupInfo(false);
+        }
     }
 
     @Override
@@ -57,6 +78,43 @@
         // setClickResult must run before super, which finishes the activity and delivers the
         // result.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle never shares the list the adapter is built on.
+        outState.putSerializable(STATE_GROUP_LIST, new ArrayList<PatientGroupSummary>(mSimpleGroupInfo.mGroupList));
+        PatientGroupSummary selectGroup = getSelectedGroup(GroupSelectAdapter.mCurrentSelectedPosition);
+        if (selectGroup != null) {
+            outState.putString(STATE_SELECTED_GROUP_ID, selectGroup.mGroupID);
+        }
+    }
+
+    /**
+     * Puts back the group list and the selected group id saved by onSaveInstanceState. The saved
+     * id replaces mGroupID, so a fetch that is still needed selects it as well. Returns true when a
+     * non-empty list was restored and no fetch is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String selectedGroupID = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        if (selectedGroupID != null) {
+            mGroupID = selectedGroupID;
+        }
+        ArrayList<PatientGroupSummary> savedGroups =
+                (ArrayList<PatientGroupSummary>) savedInstanceState.getSerializable(STATE_GROUP_LIST);
+        if (savedGroups == null || savedGroups.isEmpty()) {
+            return false;
+        }
+        mSimpleGroupInfo.mGroupList.addAll(savedGroups);
+        if (!TextUtils.isEmpty(mGroupID)) {
+            GroupSelectAdapter.mCurrentSelectedPosition = getGroupCurrentPosition(mGroupID, mSimpleGroupInfo.mGroupList);
+        }
+        return true;
     }
 
     private void setListAdapter() {
@@ -92,6 +150,17 @@
                         HttpMethod.POST,
                         new AddGroupCallback(this)
                 ), getString(R.string.loading));
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null when the position is negative or at
+     * or past the adapter's count.
+     */
+    private PatientGroupSummary getSelectedGroup(int position) {
+        if (position < 0 || position >= mSelectGroupAdapter.getCount()) {
+            return null;
+        }
+        return mSelectGroupAdapter.getItem(position);
     }
 
     final void setClickResult(int clickPosition) {
